Clearing the notification manager list is slow when one app has posted many entries: each row has to be tapped away on its own, and a long press on a row does nothing. We want an optional long press that dismisses every listed entry from the same app as the pressed row. That means removing their system notifications, dropping their rows and telling the listener about each one. It must stay off unless the screen turns it on, so existing screens behave exactly as today. It should also handle the "nothing would be left" case the same way a single tap does.

The adapter lists notification entries newest first and binds each row by putting its entry on the view as a tag. `bind` then installs a click listener that calls `onItemClick` with that entry. A tap calls `NotifyPermissionUtils.removeNotification` for the entry's package and key. If more than one row is listed, it removes the entry from `messages`, announces the removal and calls `listener.onItemRemoved(entry)`. With only one row left, it calls `onLastItemRemoved` and leaves the list alone. Nothing in the holder sets a long-click listener, so a long press on a row has no effect.

That is the gap. Entries carry a package name, and the one removal the adapter offers works per entry. If an app has posted a dozen messages, the user taps a dozen times. Grouping by app is the natural bulk unit here, because `removeNotification` already takes the package name. Dismissing an app's notifications together is also what a user of a notification manager expects.

I make it opt-in with a boolean field, off by default, and a public setter. The one place that builds this adapter creates it, calls `setData` and `setListener`, and never opts into anything. With the default off, that screen keeps today's behaviour: a long press does nothing and taps work as before. I considered making the long press always active, but that would quietly change an existing screen. A flag is the smallest way to keep every current caller where it is.

I always install the long-click listener in `bind` and check the flag inside `onLongClick`, rather than installing it only when the flag is on. If the setter is called after rows are bound, the new value then takes effect on the next press without rebinding anything. When the flag is off, `onLongClick` returns false, so the press is not consumed and the view behaves as it does without our handler. The listener is created per bind, just like the click listener, so a recycled view always acts on the entry of its latest binding. I update the comment above the listeners to say that both are reset on every bind.

The work itself goes in a new holder method next to `onItemClick`. It first collects every entry in `messages` whose package matches the pressed entry's package. I compare packages with `TextUtils.equals`, which treats two nulls as equal and never throws, so entries with a missing package name group together instead of crashing the row. This needs one new import from the platform, `android.text.TextUtils`. The collection lives in a small private helper in the holder so that the long-press method reads as the removal policy alone.

For every matched entry I call `NotifyPermissionUtils.removeNotification` with that entry's package and key, exactly as a tap does for one entry. After that, the list handling mirrors a tap. If the matched entries are the whole list, I call `onLastItemRemoved` and leave `messages` untouched, just as a tap on the only row does. Otherwise I remove each match from `messages`, call `notifyItemRemoved` for it, and call `onItemRemoved` once per entry. The listener therefore sees the same callbacks it would get from tapping each of those rows in turn, and it needs no new method. That matters because the listener is an interface implemented elsewhere: adding a method to it would break the existing anonymous implementation.

For the removal indices I do not use `getAdapterPosition`. That only describes the pressed row, and the other rows shift as earlier ones go. I look each entry up with `messages.indexOf` just before removing it. That index is exactly what the adapter held at that moment, so each `notifyItemRemoved` call lines up with the data at that point. `indexOf` uses the same equality as `messages.remove(entry)` in `onItemClick`, so both paths agree on which object counts as the entry. If an entry is somehow no longer found, it is skipped.

Here is an example with three entries already sorted: A from package x at time 300, B from package y at 200, and C from package x at 100. Today a long press on A does nothing, and the list stays A, B, C. With the flag on, a long press on A removes the system notifications for A and C. It then removes A at index 0 and announces index 0. C now sits at index 1, so it is removed and index 1 is announced. `onItemRemoved` fires for A and then for C, and the list ends as just B. With the flag off, the same press returns false and nothing changes.

For a second case, take a list of only A and C, both from x. With the flag on, a long press on either removes both system notifications and fires `onLastItemRemoved` once. No row leaves the adapter, matching what a tap on a lone row does. The screen is probably what decides how to close or refresh in that case. A list made up of entries from a single app behaves the same way no matter how many entries it has.

There is one degenerate case. If the pressed entry's tag no longer matches anything in `messages`, the collected list is empty. I return early there, so an empty match can never equal an empty `messages` and fire a spurious `onLastItemRemoved`. I also document both listener methods so implementers know that `onItemRemoved` can now arrive several times from one gesture. The class header gains a sentence saying that a long press can optionally clear an app's entries, and the new field and setter carry short comments, the field's stating the default.

A test should pin down several things. With the flag off, `onLongClick` returns false and `messages` is unchanged. With the flag on and mixed packages, only the matching entries leave `messages`, in list order, and `onItemRemoved` fires once for each. When the matching entries are the whole list, the list keeps its size and only `onLastItemRemoved` fires. Null package names group together. A test double around `NotifyPermissionUtils` should also confirm that one removal call happens per matched entry, in both the partial and the whole-list cases.

@@ -2,12 +2,14 @@
  * Lists single notification entries newest first and deletes one when it is tapped. setData copies
  * a sorted list into the adapter's own list, and each bound row carries its entry as the view tag.
  * A click removes the system notification, then either drops the row and tells the listener, or,
- * if it was the only row, reports the last item without removing it.
+ * if it was the only row, reports the last item without removing it. Optionally, a long press on a
+ * row dismisses every listed entry from the same app in one go, following the same last-item rule.
  */
 package com.vellalia.clean.security.boost.notify.manager;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Never changed here, so every row uses the same view type and the one item layout.
      */
     private int viewType = 0;
+    /**
+     * When true, a long press on a row dismisses every listed entry from the same app as that row.
+     * Off by default, so long presses do nothing unless a caller turns it on.
+     */
+    private boolean clearPackageOnLongPress = false;
 
     public NotifyMessageAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,14 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a row dismiss all entries posted by the same app at once, instead of
+     * tapping them away one by one. Takes effect on the next long press without rebinding.
+     */
+    public void setClearPackageOnLongPress(boolean enabled) {
+        this.clearPackageOnLongPress = enabled;
     }
 
     /**
@@ -93,8 +108,15 @@
     }
 
     public interface ItemActionListener {
+        /**
+         * Called when a tap, or a long press that clears an app's entries, would empty the list;
+         * the rows are left in place.
+         */
         void onLastItemRemoved();
 
+        /**
+         * Called once per removed row, including each row a long press clears for its app.
+         */
         void onItemRemoved(NotifyMessageEntry itemToRemove);
     }
 
@@ -110,8 +132,18 @@
 
         void bind(View view) {
             final NotifyMessageEntry tag = (NotifyMessageEntry) view.getTag();
-            // The click listener is reset on every bind, so a recycled view's clicks act on its
-            // current entry.
+            // The click listeners are reset on every bind, so a recycled view's clicks and long
+            // presses act on its current entry.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!clearPackageOnLongPress) {
+                        return false;
+                    }
+                    onItemLongClick(tag);
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,5 +173,46 @@
                 }
             }
         }
+
+        final void onItemLongClick(NotifyMessageEntry entry) {
+            List<NotifyMessageEntry> sameApp = entriesFromPackage(entry.getPackageName());
+            if (sameApp.isEmpty()) {
+                return;
+            }
+            // 删除在通知栏内的消息
+            for (NotifyMessageEntry message : sameApp) {
+                NotifyPermissionUtils.removeNotification(context, message.getPackageName(), message.getKey());
+            }
+            // Mirrors a tap on the only row: if this app's entries are all that is left, the list
+            // stays intact and only onLastItemRemoved fires.
+            if (sameApp.size() == messages.size()) {
+                if (listener != null) {
+                    listener.onLastItemRemoved();
+                }
+                return;
+            }
+            for (NotifyMessageEntry message : sameApp) {
+                // Looked up just before removal, so the index matches the list as it is now.
+                int index = messages.indexOf(message);
+                if (index < 0) {
+                    continue;
+                }
+                messages.remove(index);
+                notifyItemRemoved(index);
+                if (listener != null) {
+                    listener.onItemRemoved(message);
+                }
+            }
+        }
+
+        private List<NotifyMessageEntry> entriesFromPackage(String packageName) {
+            List<NotifyMessageEntry> result = new ArrayList<>();
+            for (NotifyMessageEntry message : messages) {
+                if (TextUtils.equals(message.getPackageName(), packageName)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
     }
 }
